If building the update file list fails partway, including when the finished entries are flushed to disk, the incomplete file stays behind and every later call accepts it as done. A failed build should reach the caller and leave no file, so the next call rebuilds it.

createUpdateFileList builds the file only when none exists at the path; otherwise it logs that the file exists and returns. Mere presence therefore counts as completeness, and nothing on the failure path upholds that. If a read or write throws after the output has been opened, the exception reaches the caller, but the half-written file remains. The last step is worse: the writes go through a buffered writer, and its close happens only in the clean-up, where errors are ignored. A full disk at that moment loses entries without any exception.

I want the success path to close bwriter itself, inside the try, so that a failed flush propagates like any other write error. Setting bwriter to null right after that close gives the finally block a plain signal: if it is still set, the output was opened but never finished, and the file has to go. Checking the content on the next call instead would mean defining what a complete file looks like, while the method already knows whether it got to the end. The removal belongs after the writers are closed, since some platforms refuse to delete an open file.

Take a short list whose entries all fit in the buffer, with a disk that fills up. Today the close fails silently, the method returns normally, an empty file is left, and the next call logs "exists". With the change the caller gets the IOException, the file is deleted, and the next call builds it afresh. When nothing fails, bwriter is null by the time the clean-up runs, and the file keeps the same content as now.

Deleting cannot destroy an older good file, because this branch runs only when none existed. If opening the output fails, bwriter is null and no delete is tried. A failed delete is logged rather than thrown, so it does not hide the first exception. UpdatePackageInstaller calls this method and then looks up a tarball name, so it now stops at the real error instead of getting a null name; its handling of that exception still has to be checked. A test should force a failure after the output is opened, then assert that the exception arrives, that no file remains and that a second call succeeds. The method comment on ignored close errors needs correcting too.

@@ -194,7 +194,8 @@
 	/**
 	 * Does nothing when the file already exists at the common path, so it can be called before
 	 * each lookup, and later changes to filelist.txt are not picked up. Exceptions from the copy
-	 * or the reads propagate to the caller, while close errors are ignored.
+	 * or from reading and writing propagate to the caller, and a file left unfinished by them is
+	 * removed so that the next call builds it again. Only errors while cleaning up are ignored.
 	 */
 	public void createUpdateFileList() throws Exception {
 		/*
@@ -368,6 +369,11 @@
 					bwriter.write(UpdateTarballNames.SC_CUSTOMER_PROFILE.getName()
 							+ ":" + NONE + "\n");
 				}
+
+				// Closing flushes the buffered entries, so a failure here must reach the caller.
+				// A bwriter that is still set in the finally block marks an unfinished file.
+				bwriter.close();
+				bwriter = null;
 				
 			} finally {
 
@@ -394,6 +400,13 @@
 						fwriter.close();
 					} catch (Exception e) {
 					}
+				}
+
+				// The next call would take an unfinished file for a complete one, so it is removed
+				// once the writers are closed.
+				if (bwriter != null && !updateFile.delete()) {
+					NamedLoggers.AUTOUPGRADE.error("Unable to delete unfinished file "
+							+ updateFile.getAbsolutePath());
 				}
 			}
 		} else {
